Saving contact settings goes wrong when the screen is stopped again before the previous save has finished. A new contact can be inserted twice. For a stored contact, a change that is quickly undone can stay in the database while the screen shows it as undone, and later stops never correct it. A failed insert is also treated as saved, so the next attempt loses the record of what changed. Whatever the user last left on the screen should end up stored, in one row, and only settings really written should count as saved.

The save path is asynchronous, but it decides everything as if it were not. At the moment of a stop it compares mOldContact with mNewContact, picks INSERT_TASK or UPDATE_TASK from mContactId, and starts a LocalTask. That decision is only sound if no earlier save is still on its way, and nothing here checks for one.

The first consequence concerns new contacts. mContactId is -1 until the background insert has gone through and parseId has run. If the user leaves the screen, comes back and leaves again inside that window, the second stop still reads -1 and starts another INSERT_TASK. AsyncTask.execute runs tasks one after another on current platforms, so the second insert does not race the first, but it still happens. Unless the provider merges rows by itself, which I would have to check, the contact probably ends up with two rows.

The second consequence is quieter and worse. Take a stored contact whose loaded state is NORMAL. The user turns on blocking of mail from the contact and leaves, so mNewContact holds BLACK_FROM and an update starts. It writes BLACK_FROM, but onPostExecute has not run yet. The user returns, turns the block off and leaves again. Now mNewContact is NORMAL, and mOldContact is still NORMAL because the first save has not reported back. The equality check returns early and nothing is written. When onPostExecute finally runs, it builds the baseline from mNewContact, which is NORMAL. The row says BLACK_FROM, the fragment believes NORMAL, and every later stop with the block off finds nothing to do.

The root of that case is that the task reads mNewContact and mOldContact live. These are fragment fields, and mNewContact is changed in place through setBlackList before each save. The background code reads it for the stored values, for the statistics events and for the bits given to ContactHelper.filterBlackMessage, and the completion code reads it once more for the baseline. Those reads can see different values, so one save can store one state and filter messages for another.

The third consequence is the failed insert. The catch block prints the exception and leaves mContactId at -1, which is right, since the next stop should try again. But onPostExecute moves the baseline forward for UPDATE_TASK and INSERT_TASK without asking whether anything was written. With a NORMAL baseline and BLACK_FROM chosen, a failed insert leaves mOldContact at BLACK_FROM. The retry then calls filterBlackMessage with BLACK_FROM as both old and new bits, so it looks as though nothing changed, and existing messages probably stay unfiltered.

I want two rules. Each save works on its own copy of the two states, taken on the main thread when it starts, and only one save runs at a time. The first makes a save consistent with itself. The second means that each decision about insert or update, and about whether anything differs, is made when the id and the stored state are actually known.

I considered leaving saveContact alone and choosing insert or update inside doInBackground. Because the tasks are serialized, the second would then see the id set by the first. That cures the duplicate row but not the undone change: the early return happens on the main thread before any task exists, and the baseline only moves in onPostExecute, which can run after the next background job has begun. Always starting a task would need the baseline tracked across threads as well. Keeping the bookkeeping on the main thread is simpler.

So a stop still refreshes mNewContact, but if mSaving is set it only sets mSaveAgain and returns. Otherwise it calls startSave, which holds the existing comparison and task choice unchanged. When the task completes, finishSave clears mSaving, records the result, and calls startSave once more if a stop came in meanwhile. One flag is enough however many stops arrive, because mNewContact always holds the latest choice and the states in between do not need writing.

For the result, the task keeps mSavedId, which starts at -1. A successful insert puts the new row id there, and an update puts mContactId there once the write has returned. finishSave moves mContactId and mOldContact only when the id is not -1, and it takes the baseline from the copy that the task wrote, not from the live field. I leave the insert's order as it is: batch, then updateBlackStatus, then the id. An exception that escapes any of those steps still counts as not saved, though a failed filter batch is caught and only logged inside updateBlackStatus.

Running the examples through the new code: in the undone change, the second stop sets mSaveAgain. finishSave sets mOldContact to BLACK_FROM, startSave compares that with NORMAL, finds a difference and updates the row to NORMAL. The statistics code sees a change from BLACK_FROM to NORMAL and fires the single event for returning to NORMAL. For a new contact stopped twice with the same settings, the first insert yields, say, row 12; finishSave sets mContactId to 12, the states are equal, and no second write starts. If the settings did differ, the second save is an update of row 12.

For the failed insert, mOldContact stays at NORMAL and mContactId at -1. The next stop inserts again and passes NORMAL and BLACK_FROM to the filter, which is the true transition. If a stop had already arrived during the failed attempt, the retry happens straight away, but only once, because mSaveAgain is cleared before startSave runs. A provider that keeps failing cannot cause a loop.

The follow-up save has one trap. It can start after the fragment has been detached, when getContext() returns null. The finished task already holds a context that it used for the same work, so finishSave receives that one and passes it on. No locking is needed for the flags, since saveContact, startSave and finishSave all run on the main thread. The copies are assigned before execute and mSavedId before the background method returns, and AsyncTask makes both safe to read on the other side.

Nothing changes for whoever opens the screen: the activity still creates ContactEditFragment with its no-argument constructor. The columns written and the where clause stay as they are, and so do the statistics events for a single undisturbed save. The existing two-argument LocalTask constructor stays for the jobs that only load data, so those need no states to pass. The visible differences are fewer inserts, a corrective update where one was missing, and a truthful old value after a failure.

A test should hold the provider back so that the first save is still pending at the second stop. It should pin down three things: a new contact stopped twice gives exactly one row; a block turned on and off again across two stops ends with NORMAL stored; and a failed insert followed by a good one hands the filter the original old bits. A fourth case worth having is a single stop with a changed setting, which must still produce exactly one write and its event. The follow-up after the fragment is gone is harder to drive, but it deserves at least a manual check by leaving the screen for good on the second stop.

@@ -169,16 +169,54 @@
             mNewContact.setBlackList(mNewContact.getBlackList() | ContactContent.ContactValue.BLACK_RECIPIENT);
         }
 
+        // Only one save runs at a time. A stop that arrives meanwhile is remembered, and
+        // finishSave compares again once the row id and the stored settings are known.
+        if (mSaving) {
+            mSaveAgain = true;
+            return;
+        }
+        startSave(getContext());
+    }
+
+    /**
+     * Starts a background save of mNewContact when there is something to write. Called on the main
+     * thread, and only while no other save is running. The context is passed in because a follow-up
+     * save can start after the fragment was detached, when getContext() returns null.
+     */
+    private void startSave(Context context) {
         // A stored contact whose settings did not change is not written, while an id of -1 always
         // leads to an insert.
         if (mContactId != -1 && mOldContact.equals(mNewContact)) {
             return;
         }
 
-        // After a successful insert the task sets mContactId to the new row id, so later stops
+        // After a successful insert finishSave sets mContactId to the new row id, so later saves
         // update that row.
         int task = mContactId == -1 ? LocalTask.INSERT_TASK : LocalTask.UPDATE_TASK;
-        new LocalTask(getContext(), task).execute();
+        mSaving = true;
+        new LocalTask(context, task, mOldContact, mNewContact).execute();
+    }
+
+    /**
+     * Records the outcome of a save on the main thread, then runs the follow-up save if the screen
+     * was stopped again in the meantime.
+     *
+     * @param saved   the settings the task was asked to write
+     * @param savedId the id of the written row, or -1 when the insert failed
+     */
+    private void finishSave(Context context, ContactUnit saved, int savedId) {
+        mSaving = false;
+        // After a failed insert the old baseline stays, so the next attempt still knows which
+        // settings changed.
+        if (savedId != -1) {
+            mContactId = savedId;
+            mOldContact = saved;
+        }
+        // The flag is cleared first, so a failing provider is not retried endlessly.
+        if (mSaveAgain) {
+            mSaveAgain = false;
+            startSave(context);
+        }
 
     }
 
@@ -280,6 +318,17 @@
     private ContactUnit mNewContact;
 
     /**
+     * True from the start of an insert or update task until finishSave. Main thread only.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Set when the screen is stopped while mSaving is true, so that finishSave checks once more
+     * for settings that still have to be written. Main thread only.
+     */
+    private boolean mSaveAgain = false;
+
+    /**
      * Each instance does one job chosen by mType: the provider work runs in doInBackground, and
      * the UI follow-up runs in onPostExecute on the main thread. Only QUERY_TASK returns a cursor;
      * the other jobs return null.
@@ -295,9 +344,30 @@
         private Context mContext;
         private int mType;
 
+        /**
+         * Settings before and after the edit, set only for UPDATE_TASK and INSERT_TASK.
+         */
+        private ContactUnit mBaseline;
+        private ContactUnit mEdited;
+
+        /**
+         * Id of the row written by a save; stays -1 when the insert fails.
+         */
+        private int mSavedId = -1;
+
         public LocalTask(Context context, int type){
             mContext = context;
             mType = type;
+        }
+
+        /**
+         * For UPDATE_TASK and INSERT_TASK. Both states are copied, so edits made while the task
+         * runs do not reach it.
+         */
+        public LocalTask(Context context, int type, ContactUnit baseline, ContactUnit edited){
+            this(context, type);
+            mBaseline = new ContactUnit(baseline.mUnread2Top, baseline.mSetPop, baseline.mSetBlackList);
+            mEdited = new ContactUnit(edited.mUnread2Top, edited.mSetPop, edited.mSetBlackList);
         }
 
         @Override
@@ -314,7 +384,7 @@
                     ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactProvider.CONTENT_URI);
                     // The new row holds the edited settings, the contact and account addresses in
                     // lower case, the name, and the current time in both timestamp columns.
-                    ContentValues values = mNewContact.toValues();
+                    ContentValues values = mEdited.toValues();
                     values.put("email", mEmailAddress.toLowerCase());
                     values.put("name", mContactName);
                     values.put("myemail", mAccountEmail.toLowerCase());
@@ -327,11 +397,11 @@
                         try {
                             cr = mContext.getContentResolver();
                             // If the batch throws, updateBlackStatus and the id assignment are
-                            // skipped, so mContactId stays -1 and the next save tries another
-                            // insert.
+                            // skipped, so mSavedId stays -1, finishSave keeps the old baseline,
+                            // and the next save tries another insert.
                             ContentProviderResult[] results = cr.applyBatch(ContactProvider.AUTHORITY, insertList);
                             updateBlackStatus();
-                            mContactId = (int) ContentUris.parseId(results[0].uri);
+                            mSavedId = (int) ContentUris.parseId(results[0].uri);
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -350,18 +420,19 @@
                         whereArgs = new String[]{String.valueOf(mContactName)};
                     }
                     cr = mContext.getContentResolver();
-                    cr.update(ContactProvider.CONTENT_URI, mNewContact.toValues(), where, whereArgs);
+                    cr.update(ContactProvider.CONTENT_URI, mEdited.toValues(), where, whereArgs);
+                    mSavedId = mContactId;
 
                     // Statistics events fire only when the black-list value changed: one event
                     // when it returns to NORMAL, and otherwise one for each bit newly turned on.
-                    if (mNewContact.mSetBlackList != mOldContact.mSetBlackList) {
-                        if (mNewContact.mSetBlackList == ContactContent.ContactValue.NORMAL) {
+                    if (mEdited.mSetBlackList != mBaseline.mSetBlackList) {
+                        if (mEdited.mSetBlackList == ContactContent.ContactValue.NORMAL) {
                             KingsoftAgent.onEventHappened("WPSMAIL_MC0D");
                         } else {
-                            if ((mOldContact.mSetBlackList & ContactContent.ContactValue.BLACK_FROM) == 0 && (mNewContact.mSetBlackList & ContactContent.ContactValue.BLACK_FROM) != 0) {
+                            if ((mBaseline.mSetBlackList & ContactContent.ContactValue.BLACK_FROM) == 0 && (mEdited.mSetBlackList & ContactContent.ContactValue.BLACK_FROM) != 0) {
                                 KingsoftAgent.onEventHappened("WPSMAIL_MC0C");
                             }
-                            if ((mOldContact.mSetBlackList & ContactContent.ContactValue.BLACK_RECIPIENT) == 0 && (mNewContact.mSetBlackList & ContactContent.ContactValue.BLACK_RECIPIENT) != 0) {
+                            if ((mBaseline.mSetBlackList & ContactContent.ContactValue.BLACK_RECIPIENT) == 0 && (mEdited.mSetBlackList & ContactContent.ContactValue.BLACK_RECIPIENT) != 0) {
                                 KingsoftAgent.onEventHappened("WPSMAIL_MC10");
                             }
                         }
@@ -413,9 +484,9 @@
                 }
                 case UPDATE_TASK:
                 case INSERT_TASK:
-                    // The new state becomes the baseline, so the next onStop writes only if
-                    // something changed again.
-                    mOldContact = new ContactUnit(mNewContact.mUnread2Top, mNewContact.mSetPop, mNewContact.mSetBlackList);
+                    // The state this task wrote becomes the baseline, not whatever mNewContact
+                    // holds by now, so the next save writes only what really differs.
+                    finishSave(mContext, mEdited, mSavedId);
                     break;
             }
             if (cursor != null)
@@ -439,13 +510,13 @@
                 for ( int i = 1 ; i < accounts.length ;i++){
                     com.android.email.providers.Account account = accounts[i];
                     String localAccount = account.getAccountManagerAccount().name;
-                    ContentProviderOperation operation = ContactHelper.filterBlackMessage(mContext, mEmailAddress,localAccount,mOldContact.mSetBlackList,mNewContact.mSetBlackList) ;
+                    ContentProviderOperation operation = ContactHelper.filterBlackMessage(mContext, mEmailAddress,localAccount,mBaseline.mSetBlackList,mEdited.mSetBlackList) ;
                     if (operation != null){
                         operationList.add(operation) ;
                     }
                 }
             } else{
-                ContentProviderOperation operation = ContactHelper.filterBlackMessage(mContext, mEmailAddress,mAccountEmail,mOldContact.mSetBlackList,mNewContact.mSetBlackList) ;
+                ContentProviderOperation operation = ContactHelper.filterBlackMessage(mContext, mEmailAddress,mAccountEmail,mBaseline.mSetBlackList,mEdited.mSetBlackList) ;
                 if (operation != null){
                     operationList.add(operation) ;
                 }
